In the collected-express list, long-pressing a row does nothing. Couriers often need a row's order number somewhere else, for example in a message or a search box, and today the only way is to open the detail screen and retype it. A long press on a row should copy its order number to the clipboard and briefly confirm that it did. Rows without an order number should stay inert.

The activity already implements OnRecyclerViewClickListener and passes itself to the adapter through setOnClickListener. A tap goes to onItemClick, which reads listData.get(position).getOrderId(), ignores rows whose orderId is empty, and otherwise starts MyCollectDetailActivity with that id. The matching onItemLongClick is declared but has an empty body. The adapter probably forwards long presses to it, because it receives the same listener object, but the gesture currently has no effect. The order number is the one piece of a row that people are likely to want outside the app, so the long press is the natural place for a copy action.

I want to keep this in the spirit of onItemClick. It reads the row from listData at the given position and treats an empty orderId as "nothing to do", using the same TextUtils.isEmpty check. Copying an empty string would only overwrite whatever the user already had on the clipboard and show a misleading confirmation. Those rows therefore return silently, just as they do not open the detail screen. I considered a context menu or a dialog with several actions. There is only one useful action right now, though, and a direct copy with a short confirmation is less friction for a list people scroll through quickly.

For the copy itself I use the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and setPrimaryClip is called with ClipData.newPlainText, using "orderId" as the label and the id as the text. The service lookup can in principle return null, so the method stops there rather than crashing. Feedback is a short Toast. I use Toast directly instead of a base-class helper because I have not checked whether BackActivity offers one. This needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes. Tap behaviour, loading, refresh and error handling stay exactly as they are, and callers such as the message URL handler, which simply start this activity with an Intent, are unaffected.

As for examples: take a row whose orderId is "A123". Today a long press does nothing and the clipboard keeps its old content. With the new method the clipboard's primary clip becomes the plain text "A123", and a short toast says the number was copied. For a row whose orderId is empty or null, both the current and new code do nothing: the clipboard stays untouched and no toast appears. A plain tap on either row behaves as before. It opens the detail screen only for "A123".

A test should pin down that a long press on a row with an id puts exactly that id on the clipboard and shows the toast. It should also check that a row with an empty id leaves the clipboard unchanged and shows nothing. A further check should confirm that long press never starts MyCollectDetailActivity, so the two gestures stay distinct.

@@ -8,9 +8,13 @@
  */
 package com.obberel.kdyapp.business.express.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,7 +115,19 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Long press copies the row's orderId to the clipboard; rows without one have nothing
+        // to copy and stay inert, as they do for a tap.
+        String orderId = listData.get(position).getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
 
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void setLoadingLayout(int status, String content) {
